Connectivity changes are hard to diagnose in the field because the network monitor is almost completely silent. Failures while querying the connectivity service are swallowed without a trace. Broadcasts that change nothing leave no record. A switch between network types is noticed but never reported. The description passed with each notification is ignored, and the existing intent-dump helper is never used. The monitor should leave a useful trail of what it received, what it concluded and whom it notified. The full intent dump should be available on demand, and connected/disconnected behaviour should stay exactly as it is.

The receiver does its work through a handful of static helpers. `onReceive` pulls a `State` out of the broadcast's `EXTRA_NETWORK_INFO` parcelable, refreshes the cached `networkInfo` from the active network, and then calls `setConnectionStateAndNotify`. That method compares the connected flag before and after and notifies only on a flip. `init` primes the same state by calling `setConnectionState(null)`, which asks `ConnectivityManager` directly. None of these paths writes a single log line, so when a listener seems to miss a change there is nothing to show what happened.

The weaknesses are concrete. `setNetworkInfo` wraps the query in a try whose catch only holds the comment "keep the previous network info". If the query throws, the stale info survives without a trace. `setConnectionState` does the same in its fallback branch and sets `isConnected = false` silently, so a failed query shows up as a genuine disconnect. `notifyNetworkStateChange` accepts a `description` argument ("OK" or "No active Network") and never uses it. `dumpNetworkInfo` exists, formats every extra of an intent, and is never called. And `setNetworkInfo` flips `networkTypeChanged` when the type differs, but nobody learns which types were involved.

My plan is to give the class one log tag and use it consistently. `dumpNetworkInfo` already takes a tag parameter and logs at info level, so a `TAG` constant fits naturally. "ConnectivityUtil" is short enough to satisfy the 23-character limit `Log.isLoggable` imposes on older releases. I keep the routine traffic at debug level and the real state changes and failures at info or warn level. That way a normal logcat shows flips and failures without being flooded by every redundant broadcast.

For the intent dump, I wire `dumpNetworkInfo` into `onReceive` behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false, because the default loggable level is INFO. Someone chasing a problem can switch it on for this tag without a rebuild. I place the dump before the parcelable is unpacked. Today a broadcast without extras, or without the network-info extra, throws a NullPointerException on that chained expression. With the dump enabled, the offending intent is now logged before that happens. I deliberately do not add a null guard there. That would change what the receiver does with malformed broadcasts, and this work is about visibility, not behaviour. After the state is extracted, a debug line records the action and the reported state.

The next piece is a small private helper that renders a `NetworkInfo` as its type name, state and connected flag, or "none" for null. `getTypeName`, `getState` and `isConnected` are plain methods on the class already imported and used here. The helper lets `init`, `setNetworkInfo` and the type-change message all print networks the same way. Without it I would have to repeat the null check inline in several places.

In `setNetworkInfo`, I log the actual transition just before setting `networkTypeChanged`, for example "from WIFI (...) to MOBILE (...)". I also log the case where a previously known network is replaced by null. That case never marks a type change, but it still wipes the cache, and it is exactly the situation worth seeing. The swallowed exception becomes a warning with the throwable attached, and it says the previous info is kept. The assignment and the catch semantics stay as they are.

In `setConnectionState`, the catch gets a warning that the query failed and the monitor is treating the device as disconnected. That separates a real disconnect from an exception in the log. After both branches I add one debug line with the resulting flag and its source: the broadcast's state, or the `ConnectivityManager` query. This matters because a CONNECTING broadcast is counted as disconnected. Seeing "false from broadcast state CONNECTING" explains a DISCONNECTED notification that might otherwise look wrong.

In `setConnectionStateAndNotify`, I log the comparison: the previous flag, the new flag, and whether a notification follows. When nothing flips I write a debug line saying so. I leave the empty wifi branch alone. `networkTypeChanged` is never reset, so logging there would repeat on every later broadcast while on wifi and mislead more than it helps. The real type change is already reported once, at the moment it is detected in `setNetworkInfo`.

`notifyNetworkStateChange` gets an info line naming the state, the previously ignored description, and the number of listeners. I compute the count defensively, as zero when `networkListeners` is null. Otherwise a null list would throw from my log line before the Pni call instead of from the loop after it, which would change the order of side effects. When there is no Pni helper, I log that the forward is skipped. Each listener gets a debug line with its class name just before it is called, so a listener that throws shows up as the last one named. The calls, their order and the absence of exception handling stay the same.

`init` gets one info line with the initial flag and the active network description. This is the primed value that `getNetworkState` serves to the application before any broadcast arrives. The application reads it during setup when it builds its gateway, so recording it is useful. The existing comment there stays true: still nobody is notified.

`isAirplaneModeOn` is used by a dialog to decide how to explain a missing connection. I add a debug line with the raw setting value. A value other than 0 or 1 would otherwise be invisible, even though it counts as "on".

Two examples. Suppose the monitor is initialised while disconnected and a broadcast arrives whose extra reports CONNECTED while wifi is active. Today the flag goes from false to true, CONNECTED reaches Pni and each listener, and logcat shows nothing. With the new lines, logcat shows the received state CONNECTED, "Connected flag now true from broadcast state CONNECTED", the transition false to true with notification, and an info line "Network state changed to CONNECTED (OK), notifying 1 listener(s)", followed by the listener's class name. Now suppose the monitor is connected and `getActiveNetworkInfo` throws inside `setNetworkInfo` during the next broadcast, which still reports CONNECTED. Today the previous info silently survives and nothing is written. Now a warning with the stack trace appears, then "unchanged (true)", and still no notification.

None of this touches public signatures, return values or notification order. `addListener`, `getNetworkState`, `isNetworkAvailable`, `isAirplaneModeOn` and `init` keep their shapes, so the application and the activities that call them are unaffected. The only new import is none: `Log` is already imported.

For a test, I would run Robolectric with shadow logging. The test would deliver a CONNECTED broadcast after a disconnected `init`. It would assert one DISCONNECTED-to-CONNECTED notification and exactly one info line carrying the "OK" description. A second identical broadcast should produce the "unchanged" debug line and no notification. A third case would make the shadow connectivity manager throw and assert the warning is logged while `getNetworkState` reports DISCONNECTED through the fallback path of `init`.

@@ -29,6 +29,12 @@
 
 public class ConnectivityUtil extends BroadcastReceiver {
 	/**
+	 * Log tag for all connectivity diagnostics. The full intent dump in onReceive is written only
+	 * when this tag is loggable at VERBOSE level.
+	 */
+	private static final String TAG = "ConnectivityUtil";
+
+	/**
 	 * Cached result of the last check; getNetworkState reads it, and each broadcast compares it
 	 * before and after the update to decide whether to notify.
 	 */
@@ -70,9 +76,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+    	// Dump the raw intent first so that a malformed broadcast is still recorded before the
+    	// network-info extra is unpacked.
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		dumpNetworkInfo(intent, TAG);
+    	}
     	// The state comes from the broadcast's network-info extra, while the cached info is
     	// refreshed from the currently active network before the flag is updated.
     	State networkState = ((NetworkInfo) intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO)).getState();
+    	Log.d(TAG, "Received " + intent.getAction() + " with network state " + networkState);
     	setNetworkInfo();
     	setConnectionStateAndNotify(networkState);
 	}
@@ -82,10 +94,16 @@
 	 * order.
 	 */
 	private static void notifyNetworkStateChange(NetworkConnectionEnum state, String description) {
+		int listenerCount = (networkListeners != null) ? networkListeners.size() : 0;
+		Log.i(TAG, "Network state changed to " + state + " (" + description + "), notifying "
+				+ listenerCount + " listener(s)");
 		if(Pni.get() != null) {
 			Pni.get().networkStateChanged(state);
+		} else {
+			Log.d(TAG, "No Pni helper available, skipping forward of " + state);
 		}
 		for (NetworkListener listener : networkListeners) {
+			Log.d(TAG, "Notifying " + listener.getClass().getName() + " of " + state);
 			listener.onNetworkStateChange(state);
 	    }
 	}
@@ -113,6 +131,8 @@
     	// Passing null makes setConnectionState query ConnectivityManager instead of using a
     	// broadcast state; no one is notified here.
     	setConnectionState(null);
+    	Log.i(TAG, "Initial connectivity: " + (isConnected ? "connected" : "disconnected")
+    			+ ", active network " + describeNetworkInfo(networkInfo));
 	}
 
 	private static void setConnectionStateAndNotify(State networkState) {
@@ -127,7 +147,10 @@
     		// a switch to wifi triggers no extra notification
     	}
     	if (notify) {
+    		Log.d(TAG, "Connected flag flipped from " + wasConnected + " to " + isConnected + ", notifying");
     		notifyConnectionState();
+    	} else {
+    		Log.d(TAG, "Connected flag unchanged (" + isConnected + "), no notification");
     	}
 	}
 
@@ -139,11 +162,17 @@
         	// with null.
         	NetworkInfo ni = connManager.getActiveNetworkInfo();
 			if (networkInfo != null && ni != null && networkInfo.getType() != ni.getType()) { // handle changes between network types (wifi, mobile, ...)
+				Log.i(TAG, "Active network type changed from " + describeNetworkInfo(networkInfo)
+						+ " to " + describeNetworkInfo(ni));
 				networkTypeChanged = true;
+			}
+			if (networkInfo != null && ni == null) {
+				Log.i(TAG, "Active network " + describeNetworkInfo(networkInfo) + " is gone");
 			}
         	networkInfo = ni;
         } catch (Exception e) {
         	// keep the previous network info
+        	Log.w(TAG, "Could not query active network, keeping " + describeNetworkInfo(networkInfo), e);
         }
 	}
 
@@ -163,9 +192,13 @@
      			}
         	} catch(Exception e) {
         		// A failed query is treated as disconnected.
+        		Log.w(TAG, "Could not query active network, treating device as disconnected", e);
         		isConnected = false;
         	}
         }
+        Log.d(TAG, "Connected flag now " + isConnected + ((networkState != null)
+        		? " from broadcast state " + networkState
+        		: " from ConnectivityManager query"));
 	}
 
 	private static void notifyConnectionState() {
@@ -187,7 +220,19 @@
 			airplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 		}
 		// The setting's fallback of 0 means off; any non-zero value means on.
+		Log.d(TAG, "Airplane mode setting value: " + airplaneMode);
 		return airplaneMode != 0;
+	}
+
+	/**
+	 * Renders a network for log output as its type name, state and connected flag, or "none"
+	 * when there is no network.
+	 */
+	private static String describeNetworkInfo(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getTypeName() + " (" + info.getState() + ", connected=" + info.isConnected() + ")";
 	}
 
 	public NetworkConnectionEnum getNetworkState() {
